When a booking offer has an amount but no currency, its display price contains the word "null", for example "null 1,500". A blank currency leaves stray spaces in front of the amount. Guests should see just the formatted amount in both cases. Exchange rates have a similar gap: text such as "NaN" or "Infinity" gets through as a rate, although other unreadable rates become 0.0. Those values should become 0.0 too, and the entry should stay in the list. Prices with a currency code, including unknown codes, and ordinary numeric rates must stay as they are.

The display price comes from getPriceWithCurrency, which takes a nullable currency and a nullable whole-number amount. A null amount returns an empty string straight away, so that case is settled. Everything else goes into a try block that looks up the currency, sets it on the number format and builds the text. If anything throws, the catch builds the same text from the same two values.

The catch is where the missing currency goes wrong. Currency.getInstance throws for null, control moves to the catch, and currency?.uppercase() evaluates to null there. String.format renders a null argument for %s as the word "null". With a null currency and 1500 in an English locale, the present code therefore returns "null 1,500". The fallback is written for an unknown code, but it also receives a code that does not exist at all.

A blank currency takes the same path with a less obvious result. The empty string is not an ISO 4217 code, so the lookup throws, and the catch formats an empty prefix, a space and the amount. The result is " 1,500" with a leading space. A currency made only of spaces gives even more leading whitespace. Neither string tells the reader anything that the plain amount would not.

The smallest repair would be a null check inside the catch, but that keeps a construction that hides the problem. Both branches return the same expression, so the try does not choose between two outcomes. The lookup result is used only by nf.setCurrency, and NumberFormat.getInstance returns a general number format, whose pattern has no currency sign. Setting a currency on it does not change how a whole number is printed. I can therefore drop the lookup, and with it the only reason to catch anything.

Without the lookup, the function becomes a short sequence of decisions. A null amount gives an empty string, a null or blank currency gives only the formatted amount, and any other currency gives the uppercased code, a space and the amount. For null and 1500 in an English locale the result is now "1,500". For "eur" and 1500 it is still "EUR 1,500", which is the example in the comment on the function.

Unknown codes deserve care, because the present comment promises that an invalid code still produces a price. With "abc" and 1500, the present code reaches the catch and returns "ABC 1,500". The new code returns the same string without an exception on the way. I do not want to hide an unknown code, since the response did supply it and it may still mean something to a guest. Only a code with no visible characters is left out.

The other weak place is the rate in mapExchangeRate. It turns a null rate into an empty string, calls toDouble and relies on the resulting exception to reach 0.0. That works for null and for text such as "abc". It does not cover "NaN" or "Infinity", because toDouble accepts both words as valid input. The catch never runs for them, so BookingExchangeRate receives a value that is not a usable number.

Such a value is worse than the existing fallback, because any arithmetic with NaN gives NaN again, and multiplying a positive price by infinity gives infinity. A very large literal such as "1e999" also overflows to infinity when it is parsed. I want one rule for all of these: if the text does not give a finite number, the rate is 0.0. A small private function, parseRate, can state that rule using toDoubleOrNull and isFinite. The value "1.08" still gives 1.08, while "NaN" changes from NaN to 0.0.

I considered removing entries whose rate cannot be read. The filter at the end of the mapping keeps every entry that has a code or a title, whatever its rate is. A currency with a null rate is therefore in the list today with 0.0, and a screen that offers currencies probably depends on that. Dropping the entry would be a different product decision, and making the rate nullable would reach into the domain model. Keeping 0.0 leaves both the list and the type as they are.

The public surface does not move. BookingFlowRepositoryImpl calls map with the result set id and the response data, and that call compiles and behaves as before. What it can notice is confined to the values inside the result: the display price of an offer without a usable currency, and a rate that used to be non-finite. The import of java.util.Currency has no further use once the lookup is gone, so it goes as well.

Several comments have to follow the behaviour. The one on getPriceWithCurrency explains two branches that no longer exist, and the one on mapOffer says that displayPrice is built from the currency and amount without mentioning an absent currency. The comment on mapExchangeRate should say that an entry with an unreadable rate is kept. The opening comment of the file covers missing values, so it is a good place to add how unreadable ones are treated.

Tests should go through map, since the helpers are private, and should fix the default locale because the digit grouping depends on it. For prices I would cover a null currency, an empty one, one made of spaces, a known code in lower case, an unknown code, and a null amount combined with a null currency, which must still give an empty string. For rates I would cover "1.08", null, "abc", "NaN", "Infinity" and "1e999". Each of the last five should give 0.0 and leave the entry in place when its code is filled in.

@@ -6,6 +6,10 @@
  * to offers. Images, additional features, messages and exchange rates are mapped alongside. The
  * class keeps no state, so its methods can be called in any order and one instance can serve many
  * searches.
+ *
+ * Values that are present but cannot be used never fail the mapping. An exchange rate that is not
+ * a finite number becomes 0.0, and a price whose currency code is missing or blank is displayed as
+ * the bare amount. Each of these cases is checked for directly, without catching exceptions.
  */
 package com.obvavan.mobile.datamodule.domain.bookingFlowRepository
 
@@ -29,7 +33,6 @@
 import com.obvavan.mobile.datamodule.domain.bookingFlowRepository.model.BookingSortByType
 import com.obvavan.mobile.datamodule.extensions.unboxOrFalse
 import java.text.NumberFormat
-import java.util.Currency
 
 class BookingSearchMapper {
 
@@ -181,7 +184,9 @@
 
     /**
      * Each offer carries both the raw price fields and displayPrice, a preformatted string that
-     * getPriceWithCurrency builds from the same currency and whole-number amount.
+     * getPriceWithCurrency builds from the same currency and whole-number amount. Without a
+     * currency, displayPrice holds only the amount; without a whole-number amount, it is an empty
+     * string.
      */
     private fun mapOffer(
         response: List<BookingBedCustTypeOfferResponse>?,
@@ -234,7 +239,9 @@
 
     /**
      * Entries keep their response order, except those whose code and title are both empty after
-     * mapping, which are filtered out.
+     * mapping, which are filtered out. The rate plays no part in the filter: an entry whose rate
+     * is missing or unreadable is kept with a rate of 0.0, so its code and title still reach the
+     * result.
      */
     private fun mapExchangeRate(
         response: List<BookingExchangeRateResponse>?,
@@ -243,35 +250,35 @@
             BookingExchangeRate(
                 code = it.code.orEmpty(),
                 title = it.title.orEmpty(),
-                rate = try {
-                    // A missing rate becomes an empty string, which fails to parse just like
-                    // non-numeric text, so both cases end up as 0.0 through the catch.
-                    it.rate.orEmpty().toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                rate = parseRate(it.rate)
             )
         }.orEmpty().filter { it.code.isNotEmpty() || it.title.isNotEmpty() }
+    }
+
+    /**
+     * Reads an exchange rate that the response sends as text. Anything that does not give a finite
+     * number becomes 0.0: null, empty text and non-numeric text, but also "NaN", "Infinity" and
+     * literals too large for a Double.
+     */
+    private fun parseRate(rate: String?): Double {
+        // toDoubleOrNull accepts "NaN" and "Infinity" as valid numbers, so a successful parse is
+        // not enough to make the rate usable.
+        val parsedRate = rate?.toDoubleOrNull() ?: return 0.0
+        return if (parsedRate.isFinite()) parsedRate else 0.0
     }
 
     /**
      * Returns the uppercased currency code, a space, and the amount formatted with the default
      * locale's number format. For example, currency "eur" and 1500 in an English locale give "EUR
-     * 1,500". Both branches build the same string, so an invalid code still produces a price.
+     * 1,500". The code is not checked against ISO 4217, so an unknown code still appears in front
+     * of the amount. A null or blank code is left out, which gives "1,500" for the same amount.
      */
     private fun getPriceWithCurrency(currency: String?, priceWithoutDecimal: Int?): String {
         // A missing amount gives "", as it does for priceAmount.
         if (priceWithoutDecimal == null) return ""
-        val nf = NumberFormat.getInstance()
-        return try {
-            // Currency.getInstance throws for null or for a code that is not an ISO 4217 currency,
-            // which sends control to the catch.
-            val currencyCode = Currency.getInstance(currency)
-            nf.setCurrency(currencyCode)
-            String.format("%s %s", currency?.uppercase(), nf.format(priceWithoutDecimal))
-        } catch (e: Exception) {
-            // Unknown currency code: format without applying the currency
-            String.format("%s %s", currency?.uppercase(), nf.format(priceWithoutDecimal))
-        }
+        val formattedAmount = NumberFormat.getInstance().format(priceWithoutDecimal)
+        // Formatting a null code would print the word "null", and a blank one only adds spaces.
+        if (currency.isNullOrBlank()) return formattedAmount
+        return String.format("%s %s", currency.uppercase(), formattedAmount)
     }
 }
